When Android recreates the home screen, for example on rotation, the screen forgets where the user was. A dates, preference or notifications tab stays on display, but the bottom bar, toolbar icons and back button behave as if the swipe deck were showing. Unread dots that were visible disappear, and a notification that launched the screen opens its target a second time. The recreated screen should come back as the user left it: same tab highlighted, same icons hidden, same dots, working back and home actions, and no repeated notification target. Ordinary launches and tab taps should behave as they do today.

The home screen keeps its idea of which tab is open in one field, currentFragment. Both the back handler and the home tab click ask whether it is non-null before they do anything about an open tab. That works while one activity instance lives, because every tab click assigns the field. It fails as soon as Android destroys the instance and builds another, because a plain field starts out null again.

The fragment itself does not share that fate. The support library's activity saves the fragments held by its manager and puts them back in their containers when it is created with saved state. So after a rotation the tab content returns to the home_activity container while the field that is meant to describe it says nothing is there. The two disagree, and each visible symptom follows from that.

Take a user who opens the dates tab and rotates. Under the present lines the new instance has currentFragment null and DateHistoryFragment back in the container. A press of back fails the currentFragment != null test, skips the branch that restores the icons and simulates the home click, and falls through to whatever leaving the screen does. A tap on home fails the same test, so the fragment is not removed and the dates content stays put. Only a tap on one of the other tabs gets things back in step.

With the new lines the same rotation saves position 1 for the dates tab. The new instance finds the restored DateHistoryFragment, assigns it to currentFragment, highlights position 1 and hides the logo, notification and profile icons. Back then enters its branch, shows the icons again and runs the home click, which empties the container as it would have done before the rotation.

The dots have a related problem with a different cause. The flags that raise them are one-shot and come from the Presenter, so the instance that reads them uses them up. A second instance finds nothing to read and leaves the dots in their layout default, which is probably hidden. The only remaining record that something is unread is the visibility of the dot, so that is what I save for each of the three.

On the way back I only ever turn a dot on. The indicator refresh runs as part of loadUserData, which onCreate calls before setupTabs, so a fresh flag may already have raised a dot by the time the saved values are applied. Writing a saved false over it would lose a new event. If the chat dot was saved as true and the dates dot as false, the chat dot becomes visible and the dates dot keeps whatever the refresh gave it.

The third symptom is the launch intent. onCreate passes it to onNewIntent every time, so that a notification which starts the app cold opens its target. A recreated activity still holds that intent, so an activity launched with a type of "chat" opens the chat screen again on each rotation. I make the call conditional on savedInstanceState being null. A genuinely new intent for a running activity still arrives through the framework's own onNewIntent call, so nothing new is swallowed.

For the tab I considered working out the position from the class of the restored fragment and saving nothing. That would add a second mapping, from fragment class to tab, beside the one tabIndexOf already holds, and both would need care whenever a tab changes. Saving the position that highlightTab has just computed costs one field and keeps a single mapping. I save the position rather than the view id because resource ids are generated and may differ between builds, while the position follows the fixed tab order.

I also considered asking the manifest to keep the activity alive through rotation. That hides only one of the reasons for recreation. The system can also reclaim the activity in the background and rebuild it later from saved state, and the same mismatch would come back there. Saving state covers both.

Restoring needs two things to agree: a saved position beyond the home tab and a fragment actually present in the container. If either is missing, the screen stays in its normal home state. The -1 that tabIndexOf gives for an unknown id falls on the home side of that test too, so it can never be used as an index into actionLayouts. A tab click followed at once by a rotation is also safe, because saving the fragment state in the support library first runs any pending transaction, and the position was recorded during the click.

The three tab listeners repeat the same sequence today: hide three icons, highlight, build a fragment, replace the container. Restoring needs the first two of those steps without the last. Rather than write a fourth copy, I move the sequence into one method and the icon visibility into another, which the back handler and the home click use as well. Each listener keeps what is particular to it: dates hides its own dot, preference passes the "home" argument, and notifications hides the chat dot. Each click still builds a new fragment, so the effect of a tap is unchanged.

The restore call has to come after setupTabs in onCreate, since it reads actionLayouts and since the setup would otherwise reset the highlight. The views it touches are bound well before that. It also has to look the fragment up in the manager rather than create one, because a new instance would throw away the state the library has just restored, such as a scroll position.

Nothing other classes use needs to change. HomeFragment reaches this activity through onFragmentEvent, and the generated view binding calls the click handlers by name; both keep their signatures. The saved keys live only in this activity's own bundle, so nothing stored or sent elsewhere depends on them. The class comment does need to say that the launch intent is routed only on a first start, and that the tab and dots are now kept.

A test should recreate the activity with each of the three tabs open and check the highlight, the three toolbar icons, and that back returns to the deck instead of leaving. It should also recreate on the home tab and check that nothing is hidden. For the dots, one case should save a visible chat dot and find it visible afterwards, and another should set a new flag between the two instances and find both dots. A last case should start with a "chat" intent, recreate, and count exactly one launch of the target. How MatchLoader behaves when the deck loads behind a restored tab still has to be checked by hand, though a tab opened quickly after launch probably meets the same situation already.

@@ -2,11 +2,13 @@
  * Runs the main home screen: a swipe deck of candidate users with like and dislike controls, a
  * bottom tab bar that swaps fragments into the home_activity container, and a toolbar menu for
  * info pages, rating, sharing and logout. onCreate binds views, sends the launch intent through
- * onNewIntent, and takes the shared MainActivity and one-shot indicator flags from the Presenter.
- * After a delay it starts a MatchLoader and subscribes to the shared "homeSearchDataList", so each
- * change adds cards for users not yet shown. currentFragment records whether a tab fragment is
- * showing; the home tab and back button clear it and reload the deck from scratch. Logout and
- * local data clearing go through MainActivity's session manager and rest adapter.
+ * onNewIntent on a first start, and takes the shared MainActivity and one-shot indicator flags
+ * from the Presenter. After a delay it starts a MatchLoader and subscribes to the shared
+ * "homeSearchDataList", so each change adds cards for users not yet shown. currentFragment records
+ * whether a tab fragment is showing; the home tab and back button clear it and reload the deck
+ * from scratch. The open tab and the visible indicator dots are kept in the saved instance state,
+ * so a recreated screen comes back as the user left it. Logout and local data clearing go through
+ * MainActivity's session manager and rest adapter.
  */
 package com.evrolia.Home;
 
@@ -88,6 +90,18 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * Position of the home tab in actionLayouts. Every later position is a tab that shows a
+     * fragment over the swipe deck.
+     */
+    private static final int HOME_TAB = 0;
+
+    // Keys of the saved instance state, see onSaveInstanceState and restoreScreenState.
+    private static final String STATE_SELECTED_TAB = "homeSelectedTab";
+    private static final String STATE_CHAT_DOT = "homeChatDot";
+    private static final String STATE_DATES_DOT = "homeDatesDot";
+    private static final String STATE_NOTIFICATION_DOT = "homeNotificationDot";
+
+    /**
      * The four bottom-tab layouts in the fixed order home, dates, preference, notifications;
      * tabIndexOf returns positions in this same order, so highlightTab only works while the two
      * agree.
@@ -224,6 +238,11 @@
 
     // fragment handler
     private Fragment currentFragment;
+    /**
+     * Position of the highlighted tab in actionLayouts, kept up to date by highlightTab. It is
+     * saved as a position because view ids can differ from one build to the next.
+     */
+    private int selectedTab = HOME_TAB;
 
 
 
@@ -464,9 +483,7 @@
             // When a tab fragment is showing, back does not leave the activity: the toolbar icons
             // that tabs hide are restored and the home tab click is simulated, which removes the
             // fragment and reloads the deck.
-            flootText.setVisibility(View.VISIBLE);
-            NotificationIcon.setVisibility(View.VISIBLE);
-            profileIcon1.setVisibility(View.VISIBLE);
+            setToolbarIconsVisibility(View.VISIBLE);
             homeAction.callOnClick();
             return;
         }
@@ -488,10 +505,12 @@
         ButterKnife.bind(this);
 
 
-        Intent intent = getIntent();
         // The launch intent goes through the same routing as later intents, so a notification that
-        // starts the app cold still opens its target screen.
-        onNewIntent(intent);
+        // starts the app cold still opens its target screen. A recreated activity still holds the
+        // intent it has already handled, so it is not routed a second time.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
 
         lottieAnimationView.setScale(1f);
         lottieAnimationView.setSpeed(2);
@@ -504,6 +523,8 @@
         homeActivity = this;
         profileImageLoader = new FlootHelper(getApplicationContext());
         setupTabs();
+        // Needs the tab layouts collected by setupTabs, which also highlights home by default.
+        restoreScreenState(savedInstanceState);
         loadTypefaces();
 
 
@@ -520,6 +541,55 @@
         // homeDataList is usually the Presenter's shared list, which outlives this activity, so
         // the subscription is removed to stop change callbacks reaching a destroyed screen.
         homeDataList.unsubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the tab fragment itself. What is added here is the tab it belongs
+        // to, and the dots, whose Presenter flags are already consumed and cannot be read again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CHAT_DOT, chatIndicater.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATES_DOT, dateIndicater.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTIFICATION_DOT, notificationIndicator.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back in line with the fragment that the superclass has already put
+     * back into the home_activity container. Without saved state, or when the home tab was open,
+     * the tabs stay as setupTabs left them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreIndicator(savedInstanceState, STATE_CHAT_DOT, chatIndicater);
+        restoreIndicator(savedInstanceState, STATE_DATES_DOT, dateIndicater);
+        restoreIndicator(savedInstanceState, STATE_NOTIFICATION_DOT, notificationIndicator);
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        Fragment openFragment = getSupportFragmentManager().findFragmentById(R.id.home_activity);
+        if (openFragment == null || savedTab <= HOME_TAB) {
+            return;
+        }
+
+        // The restored instance is adopted rather than replaced, so it keeps its own saved state,
+        // and back and the home tab can remove it as usual.
+        currentFragment = openFragment;
+        highlightTab(actionLayouts.get(savedTab).getId());
+        setToolbarIconsVisibility(View.GONE);
+    }
+
+    /**
+     * Only ever shows a dot: one that was saved as hidden may have been raised by a new event in
+     * the meantime and must stay visible.
+     */
+    private void restoreIndicator(Bundle savedInstanceState, String key, TextView indicator) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            indicator.requestLayout();
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -635,10 +705,11 @@
     /**
      * Tints the selected tab blue and every other tab grey. For example, the dates layout id maps
      * to index 1, so layout 1 turns blue and layouts 0, 2 and 3 grey; an unknown id maps to -1 and
-     * leaves all four grey.
+     * leaves all four grey. The index is also remembered in selectedTab for the saved state.
      */
     private void highlightTab(int tab) {
         int tabIndex = tabIndexOf(tab);
+        selectedTab = tabIndex;
         for (int i = 0; i < actionLayouts.size(); i++) {
             if (tabIndex == i)
                 tintChildren(actionLayouts.get(i), R.color.blue);
@@ -709,9 +780,7 @@
                 // and the list, cards and shown-id set are cleared before loadUserData, so the
                 // deck is rebuilt from scratch.
                 if (currentFragment != null) {
-                    flootText.setVisibility(View.VISIBLE);
-                    NotificationIcon.setVisibility(View.VISIBLE);
-                    profileIcon1.setVisibility(View.VISIBLE);
+                    setToolbarIconsVisibility(View.VISIBLE);
                     currentFragment = new HomeFragment();
 
                     // A new HomeFragment replaces the open tab and is then removed in a second
@@ -733,18 +802,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dates, preference and notification tabs each hide the toolbar's logo,
-                // notification and profile icons, and onBackPressed or the home tab restore them.
-                // Each click builds a new fragment instance rather than reusing the previous one.
-                flootText.setVisibility(View.GONE);
-                NotificationIcon.setVisibility(View.GONE);
-                profileIcon1.setVisibility(View.GONE);
                 // Opening the dates tab counts as seeing its updates, so the dates dot set by
                 // updateIndicators is hidden.
                 dateIndicater.setVisibility(View.GONE);
-                highlightTab(v.getId());
-                currentFragment = new DateHistoryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_activity, currentFragment).commit();
+                openTab(v.getId(), new DateHistoryFragment());
             }
         });
 
@@ -752,15 +813,11 @@
         preferenceAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flootText.setVisibility(View.GONE);
-                NotificationIcon.setVisibility(View.GONE);
-                profileIcon1.setVisibility(View.GONE);
-                highlightTab(v.getId());
-                currentFragment = new PreferencesFragment();
+                Fragment preferencesFragment = new PreferencesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("home", "home");
-                currentFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_activity, currentFragment).commit();
+                preferencesFragment.setArguments(bundle);
+                openTab(v.getId(), preferencesFragment);
             }
         });
 
@@ -768,20 +825,34 @@
         notificationAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flootText.setVisibility(View.GONE);
-                profileIcon1.setVisibility(View.GONE);
-                NotificationIcon.setVisibility(View.GONE);
-                highlightTab(v.getId());
                 // The notifications tab clears the chat dot, not the notification dot; that one is
                 // cleared by onOpenNotification.
                 chatIndicater.setVisibility(View.GONE);
-
-                currentFragment = new ConfirmDateListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_activity, currentFragment).commit();
-
+                openTab(v.getId(), new ConfirmDateListFragment());
             }
         });
 
+    }
+
+    /**
+     * Shows a tab's fragment over the swipe deck. Each click passes a new fragment instance rather
+     * than reusing the previous one.
+     */
+    private void openTab(int tab, Fragment fragment) {
+        setToolbarIconsVisibility(View.GONE);
+        highlightTab(tab);
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_activity, currentFragment).commit();
+    }
+
+    /**
+     * Dates, preference and notification tabs hide the toolbar's logo, notification and profile
+     * icons; onBackPressed and the home tab show them again.
+     */
+    private void setToolbarIconsVisibility(int visibility) {
+        flootText.setVisibility(visibility);
+        NotificationIcon.setVisibility(visibility);
+        profileIcon1.setVisibility(visibility);
     }
 
     private void loadTypefaces() {
